The endless xinfa stops counting up for a player who switches saves in singleplayer. Its trigger times sit in a static map keyed by UUID, and that map outlives the server. In singleplayer the player keeps the same UUID in every world. So after leaving a world with a late game time and opening one with an earlier time, every trigger is rejected until the new world's clock passes the old value. The pruning never removes the old entry either. Triggers should work from the first tick in any save, and one server's trigger times should not carry over into the next.

The throttle here is `reached`. It looks up the last accepted world time for a UUID in the static `lastTriggerTimes` map. It rejects the call when `last != null && worldTime - last < TRIGGER_INTERVAL`, and otherwise stores the new time and accepts. The per-world end-tick listener calls `tick(long)`, which walks the same map and removes entries whose elapsed time is above 12000. Together these assume world time only moves forward from whatever the map holds.

That assumption fails because the map is a static field, so it lives as long as the JVM rather than the server. In singleplayer the integrated server stops and a new one starts in the same process when the player quits to the menu and opens another save. The player's UUID is the same in both saves. If the first save stood at game time 500000 and the second at 1000, the entry from the first save is still there. `worldTime - last` is 1000 - 500000 = -499000, which is below 20, so `reached` returns false and records nothing. The next tick gives the same result, and so on.

The pruning does not rescue this. Each end-tick call computes `elapsed` the same way and gets a large negative number, and a negative number is never `> 12000L`. The entry survives until the new world's clock passes 500000. For the player this means the counter stops rising and Qi intake never fires for what could be many real hours, even though activation and the effect look normal.

The same shape appears, on a smaller scale, whenever the recorded time comes from a different clock than the one now passed in. A stale entry from a save whose time is ahead of the current one is the main real case, and I want to handle it at its root.

I see two things to do, and they complement each other. The first is to empty the map when a server stops. The fabric lifecycle API the file already uses for `ServerTickEvents` also has `ServerLifecycleEvents.SERVER_STOPPED` in the same package. Registering a clear there from `register()` means a new server starts with an empty map. `register()` is already called from the event registration code at startup, so this hook is installed once, next to the world-tick listener. I add a small `clearAll()` for this next to the existing `clear(UUID)`. I make it public, as that one is, so other code can reset the state the same way.

The second is to make `reached` treat a recorded time in the future as foreign. A recorded time larger than the current world time cannot come from an earlier accepted trigger on this clock. So it should not throttle anything; the call is accepted and the entry is overwritten. I do this by adding `worldTime >= last` to the rejecting condition. This covers anything that slips past the server-stop hook, such as a crash path that skips the event or a modded dimension with its own clock. It also costs nothing in the normal case.

I considered fixing the pruning instead, by also removing entries with negative `elapsed`. The code suggests it, since the prune already looks at `elapsed`. But `END_WORLD_TICK` fires once per world, each with its own `method_8510()`. If some world ever runs on a clock behind another, the prune for the slower world would delete the live entries of entities in the faster one. Those entities would then pass `reached` on every tick and the twenty-tick interval would collapse. Leaving future-dated entries to `reached`, which sees the entity's own world time, avoids that. So the prune condition stays `elapsed > 12000L`. I only extend its comment to say why entries ahead of the passed time are kept, and pull the 12000 into a named private constant so the comment and the check refer to the same thing.

I also want to be sure the normal rejection window is unchanged. With the last trigger at 100, a call at 100 gives elapsed 0, which is below 20 and `worldTime >= last` holds, so it is rejected as before. Calls at 101 to 119 are rejected as before, and 120 is accepted and recorded. An unknown UUID is still accepted. The only new acceptance is for `worldTime < last`, which the present code always rejects.

Under the new lines, the example with a recorded 500000 and a current 1000 fails `worldTime >= last`. So the call is accepted, 1000 is stored, the counter rises by one and the next accepted trigger is at 1020. Had the server-stop hook run when the first save closed, the map would already be empty and the call would be accepted as an unknown UUID, with the same outcome.

Deactivation still calls `clear(owner.method_5667())` and zeroes the counter. The effect class still calls `clear` for the entity, and the damage mixin still reads and resets the count through `getCount` and `resetCount`. None of those signatures or results change, and the attached counter is untouched, so nothing stored in saves changes.

An edge case is a player who stays on one server while its time is somehow moved backwards for the whole world. That does not happen through `method_8510()` in normal play, since game time only advances. If it did, the new check would accept one early trigger and then throttle from the new time, which is the right outcome.

Another is the interaction with the prune after a backward jump. A future-dated entry can now sit in the map only until the entity's next tick overwrites it. If the entity never ticks again, the server-stop clear removes it. So no entry is stuck for good.

A test should pin down a few cases. Seed the map through `reached` at 500000, then call at 1000, and expect acceptance. A following call at 1010 should be rejected and one at 1020 accepted. The 100/119/120 window should behave as before. After `clearAll()`, any UUID should be accepted, and the prune should still drop an entry that is 12001 ticks behind while keeping one that is 12000 behind.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -26,12 +27,20 @@
     public static final int ENDLESS_DURATION = -1;
     /**
      * Shared by all worlds and entities; maps an entity UUID to the world time of its last
-     * accepted trigger.
+     * accepted trigger. The map lives as long as the JVM, not the server, so it is emptied when a
+     * server stops; otherwise a player opening another save would meet the old save's times.
      */
     private static final Map<UUID, Long> lastTriggerTimes = new HashMap<>();
+    /**
+     * Entries more than this many ticks behind the passed world time are pruned.
+     */
+    private static final long STALE_AFTER = 12000L;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> tick(world.method_8510()));
+        // In singleplayer the next save runs in the same JVM with the same player UUID, so the
+        // trigger times of a stopped server must not be handed on to the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAll());
     }
 
     @Override
@@ -79,9 +88,11 @@
         Iterator<Map.Entry<UUID, Long>> iterator = lastTriggerTimes.entrySet().iterator();
         while (iterator.hasNext()) {
             long elapsed = worldTime - iterator.next().getValue();
-            // Entries more than 12000 behind the passed world time are removed, so the map does
-            // not keep entities that stopped triggering.
-            if (elapsed > 12000L) {
+            // Entries more than STALE_AFTER behind the passed world time are removed, so the map
+            // does not keep entities that stopped triggering. Entries ahead of the passed time are
+            // kept: another world may run on a later clock, and reached() overwrites such an
+            // entry when its own entity next triggers.
+            if (elapsed > STALE_AFTER) {
                 iterator.remove();
             }
         }
@@ -109,11 +120,20 @@
         lastTriggerTimes.remove(uuid);
     }
 
+    /**
+     * Forgets every recorded trigger time, so each entity's next trigger is accepted at once.
+     */
+    public static void clearAll() {
+        lastTriggerTimes.clear();
+    }
+
     private static boolean reached(UUID uuid, long worldTime) {
         Long last = lastTriggerTimes.get(uuid);
-        // With the last trigger at 100, times 101 to 119 are rejected and 120 is accepted and
-        // recorded; an unknown UUID is always accepted.
-        if (last != null && worldTime - last < TRIGGER_INTERVAL) {
+        // With the last trigger at 100, times 100 to 119 are rejected and 120 is accepted and
+        // recorded; an unknown UUID is always accepted. A recorded time later than the current
+        // one cannot come from this clock (it is left from another save or world), so the call
+        // is accepted too and the entry is overwritten instead of blocking until time catches up.
+        if (last != null && worldTime >= last && worldTime - last < TRIGGER_INTERVAL) {
             return false;
         }
         lastTriggerTimes.put(uuid, worldTime);
